Timestamps in parsecsv input are read with whatever time zone and locale the host JVM happens to default to. The same line can therefore give a different instant on two machines, and a month name in another language cannot be read at all without reconfiguring the JVM. Let users set both through two optional string options, `TimestampTimeZone` and `TimestampLocale`, which apply together with the existing timestamp format. An unknown zone or locale must be reported as an error every time it is supplied, never silently replaced. Without these options, parsing stays as it is.

The date format for timestamp columns is built in `createCSVFormatInfo` with `new SimpleDateFormat(timestampFormat)`, or left null when no pattern is set. That one-argument constructor takes both its locale and its time zone from the JVM defaults. `FormatParam` has a pattern and a leniency switch for timestamps, but nothing that says where or in which language the text was written. A user who knows the feed is in UTC has no way to say so.

The effect is easy to see with a pattern of `yyyy-MM-dd HH:mm:ss` and the text `2009-07-01 12:00:00`. Under the present lines, a host whose default zone is America/New_York builds a format that reads this as 16:00 UTC, while a host in Europe/Berlin builds one that reads it as 10:00 UTC. Nothing in the options differs between the two. With the zone option set to `UTC`, both build a format that reads 12:00 UTC.

The locale matters as soon as the pattern spells out names. With `dd MMMM yyyy` and `03 Dezember 2009`, a JVM running in US English gets a format that cannot parse the text, because it only knows the English month names. With the locale option set to `de`, the same JVM gets a format that reads 3 December 2009. I treat zone and locale as one feature, since both are the same hidden dependency on the host, entering through the same constructor call.

Both belong in `FormatParam` as string options next to `TIMESTAMPFORMAT`. The enum already carries the expected type of each option, and its values are what `createCSVFormatInfo` reads. I could pack the zone into the pattern string behind some separator, but that would overload a value that goes straight to `SimpleDateFormat` today and could change the meaning of patterns already in use. Separate options leave existing patterns alone.

The zone lookup has a trap. `TimeZone.getTimeZone` never fails: an id it does not know, such as `Europe/Berln`, comes back as GMT. Passing that through would turn a typo into timestamps that are off by an hour or two with no sign of trouble. So I check the result: if the zone returned has the id `GMT` and the user did not write exactly `GMT`, the id is bad. `UTC` and `America/New_York` keep their own ids, and a custom offset such as `GMT+2` comes back as `GMT+02:00`, so they all pass. A lower-case `gmt` is refused, which I accept as the price of a simple rule.

The `Locale` constructors are just as forgiving, as they take any string for a language. Rather than splitting `fr_CA` by hand and hoping the pieces mean something, I compare the option with the names of the locales that `DateFormat.getAvailableLocales()` reports. This avoids a small parser and also guarantees that the runtime has date formatting data for the choice. The spelling has to be the one `Locale.toString()` uses, so `de` and `en_US` work and `en-US` is refused.

Raising an `EvalException` is not quite enough on its own, because of the way `setOptions` decides when to rebuild. It calls `createCSVFormatInfo` only when `formatChanged` is true or `formatInfo` is null. Suppose one tuple has a good zone and the next two both carry `Europe/Berln`. The second fails, but on the third the value no longer differs from the recorded one, and the format built for the first tuple is still there. The third line would then be read in the old zone with no error.

To close that hole for the new options, a rejection also sets `formatInfo` and `fieldsReadOrder` back to null. The next `setOptions` then has to rebuild, and fails again for as long as the bad value stays. The read order goes as well: a rejected call leaves before the header is looked at, so a delimiter that changed in the same tuple would otherwise leave `fieldsReadOrder` holding, until it is next recomputed, an order taken from a header split the old way. I keep this reset to the zone and locale only, so that the handling of the other options does not shift as a side effect. Three comments describe when these two fields are null or recomputed, and they need to mention the new case.

An unset or empty option means the JVM default. With no locale given I still call the one-argument constructor, and I call `setTimeZone` only when there is a zone, so a user with just a timestamp format gets exactly the object built today. An offset written in the text itself, through a `Z` in the pattern, still wins over the configured zone, since that is how `SimpleDateFormat` works.

A zone or locale without a timestamp format has nothing to act on, because the date format is null then and `CSV.FormatInfo` receives null as it does now. I don't want to invent a default pattern for that case, nor fail over a harmless leftover, so it gives a warning and is otherwise ignored. The warning appears when the format is rebuilt, not for each line.

Callers should notice little. The generated parser code holds this helper in a field and obtains it through a static call on the class, and no signature there changes. One difference is possible: an options schema that already happens to contain a field with one of the new names was probably just warned about before, and now takes effect or is rejected if it is not a string. If the function's options are documented for users elsewhere, the two names should be added there.

A test should pin the 12:00 UTC result with the JVM default zone set to something other than UTC, and the German month under an English default. It should also check that `GMT`, `UTC` and `GMT+2` are accepted, and that `Europe/Berln` and `en-US` are refused. The most valuable case is the sequence of a good zone, then the same bad zone twice, expecting an error both times, followed by a good zone with a changed delimiter and a header, expecting columns in the right fields.

@@ -21,7 +21,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * An ugly class that implements most of the functionality needed by parsecsv
@@ -32,7 +34,8 @@
     private Schema outputSchema;
     private CSV.FormatInfo formatInfo;
     /**
-     * Entry i is the output field for CSV column i; null until first setOptions or parseCSV.
+     * Entry i is the output field for CSV column i; null until first setOptions or parseCSV, and
+     * again after a rejected time zone or locale.
      */
     private Schema.Field[] fieldsReadOrder;
     private String headerString;
@@ -60,6 +63,9 @@
         DELIMITER(CompleteDataType.forString()),
         QUOTECHAR(CompleteDataType.forString()),
         TIMESTAMPFORMAT(CompleteDataType.forString()),
+        // The next two only refine TIMESTAMPFORMAT; without it they have no effect.
+        TIMESTAMPTIMEZONE(CompleteDataType.forString()),
+        TIMESTAMPLOCALE(CompleteDataType.forString()),
         LENIENTTIMESTAMPPARSING(CompleteDataType.forBool()),
         NULLSTRING(CompleteDataType.forString());
         
@@ -123,7 +129,8 @@
             }
         }
         
-        // The format is rebuilt on a change, or on the first call when none exists yet.
+        // The format is rebuilt on a change, or when none exists: on the first call, and after a
+        // rejected time zone or locale.
         if (formatChanged || formatInfo == null) {
             formatInfo = createCSVFormatInfo();
         }
@@ -134,7 +141,8 @@
         }
         
         // Must follow the format update, because the header is parsed with formatInfo. The read
-        // order is recomputed only on a header or format change, or on first use.
+        // order is recomputed only on a header or format change, on first use, or after a
+        // rejected time zone or locale.
         if (fieldsReadOrder == null || formatChanged || !Util.equals(newHeader, headerString)) {
             headerString = newHeader;
             fieldsReadOrder = getFieldsReadOrder();
@@ -163,15 +171,66 @@
         // An unset or empty option falls back to the given default character.
         char quoteChar = getChar1((String)formatValues.get(FormatParam.QUOTECHAR), '\"');
         char delim = getChar1((String)formatValues.get(FormatParam.DELIMITER), ',');
-        String timestampFormat = (String)formatValues.get(FormatParam.TIMESTAMPFORMAT);
-        DateFormat dateFormat = 
-            timestampFormat == null ? null : new SimpleDateFormat(timestampFormat);
+        DateFormat dateFormat = createDateFormat();
         // Lenient timestamp parsing defaults to true when the option is unset.
         Boolean lenient = (Boolean)formatValues.get(FormatParam.LENIENTTIMESTAMPPARSING);
         return new CSV.FormatInfo(quoteChar, delim,
                (String)formatValues.get(FormatParam.NULLSTRING),
                dateFormat, 
                lenient == null ? true : lenient);
+    }
+    
+    /**
+     * Builds the format for timestamp columns, or null when no timestamp format is set. The JVM
+     * default time zone and locale apply where the matching option is unset or empty.
+     */
+    private DateFormat createDateFormat() throws EvalException {
+        String timestampFormat = (String)formatValues.get(FormatParam.TIMESTAMPFORMAT);
+        String zoneId = (String)formatValues.get(FormatParam.TIMESTAMPTIMEZONE);
+        String localeName = (String)formatValues.get(FormatParam.TIMESTAMPLOCALE);
+        if (timestampFormat == null) {
+            if (!Util.isEmpty(zoneId) || !Util.isEmpty(localeName)) {
+                Msg.warn("parsecsv time zone and locale options are ignored without a timestamp format");
+            }
+            return null;
+        }
+        DateFormat dateFormat = Util.isEmpty(localeName)
+            ? new SimpleDateFormat(timestampFormat)
+            : new SimpleDateFormat(timestampFormat, getLocale(localeName));
+        if (!Util.isEmpty(zoneId)) {
+            dateFormat.setTimeZone(getTimeZone(zoneId));
+        }
+        return dateFormat;
+    }
+    
+    private TimeZone getTimeZone(String id) throws EvalException {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id yields GMT instead of a failure, so GMT that was not asked for by that
+        // name means the id is bad.
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            throw rejectTimestampOption("Invalid parsecsv timestamp time zone \"{0}\"", id);
+        }
+        return zone;
+    }
+    
+    private Locale getLocale(String name) throws EvalException {
+        // Names are spelled as Locale.toString() gives them, such as "de" or "en_US".
+        for (Locale locale : DateFormat.getAvailableLocales()) {
+            if (locale.toString().equals(name)) {
+                return locale;
+            }
+        }
+        throw rejectTimestampOption("Invalid parsecsv timestamp locale \"{0}\"", name);
+    }
+    
+    /**
+     * Drops the current format and read order, so that the next setOptions rebuilds them even if
+     * the bad value is repeated, and returns the exception to throw.
+     */
+    private EvalException rejectTimestampOption(String message, String value) {
+        formatInfo = null;
+        fieldsReadOrder = null;
+        return new EvalException(Msg.format(message, new Object[]{value}));
     }
     
     private Schema.Field[] getFieldsReadOrder() throws EvalException {
